The home screen's hot demand list can only show the orders it was built with. To load another page, the screen has to change the shared list and call the notify methods itself. The list also has no way to tell the user that more orders are coming or that the end has been reached. The adapter should let the caller replace the orders or append a page, with correct change notifications. It should also offer an optional last row that says the next page is loading or that there are no more orders. The list must look exactly as it does today until a caller turns that row on.

Today the adapter is a plain one-view-type adapter. It is declared as RecyclerView.Adapter of IndexIndexXuqiuItemHolder. getItemCount returns mDatas.size(), and onCreateViewHolder always inflates recycleview_remenxuqiu. mDatas is the caller's list, held by reference and not copied. So the only way to show new orders is for the caller to mutate that list and then pick a notify call. The delegate constructs the adapter with mXuqiuList and keeps it in a field. Paging would therefore mean the delegate juggles the list, the insert range and the refresh on its own. Nothing in the adapter can say whether another page is on its way.

I want two things that belong together. First, methods to replace the orders and to append a page, each sending the matching notification. Second, a footer row after the last order that shows a loading text while a page is in flight and a "no more" text once the server is exhausted. Both serve one job, paging the hot demand list. The footer only makes sense if appending keeps it at the bottom, so I handle them together.

The footer needs a second view type, so the adapter can no longer be typed on the item holder alone. I switch the type parameter to RecyclerView.ViewHolder. I add a small FooterHolder and a getItemViewType that returns the footer type only for the position equal to mDatas.size(), and only while a footer is showing. The caller only declares a field of type IndexXuqiuAdapter and calls the constructor and setOnItemClickListener, so the generic change does not reach it. IndexIndexXuqiuItemHolder keeps its name and fields.

I build the footer view in code instead of adding a layout resource. An AppCompatTextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted through the display density is all it needs. That keeps the change inside this class and uses only the support widget the file already imports, plus one new android.view.Gravity import. The texts follow the file's habit of inline Chinese literals such as "已实名": "正在加载..." for loading and "没有更多了" for the end.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller has to name these, which is why they are public. The default is FOOTER_NONE. That is the key to keeping today's behaviour: with no footer, hasFooter() is false, getItemCount is exactly mDatas.size(), and getItemViewType always returns the item type. The delegate, which never touches the footer, gets the same rows as now. I reject any other value with an IllegalArgumentException rather than show an empty footer for a state nobody defined.

setFooterState has to pick the right notification. If the footer appears, the row at mDatas.size() is inserted. If it disappears, that row is removed. If it switches between loading and no more, only that row changes. Setting the same state again returns early, so a caller can safely call it on every scroll-to-bottom check. Using notifyDataSetChanged for this would also work. But it would rebind every visible order and lose the insert and remove animations for a one-row change.

For data, I considered letting setNewData simply reassign mDatas. I rejected it. The delegate still holds mXuqiuList and probably reads from it, for example to look up the bean in its click callback by position. After a reassignment the adapter and the delegate would disagree about what position 3 is. So setNewData clears mDatas and adds the new orders into the same list, and the field comment about the list being kept by reference stays true. There is one trap. If the caller passes that very list back in, clearing it first would empty it before the copy. So when the argument is mDatas itself I skip the copy and only notify. A null argument just leaves the list empty.

addData records the start position and the incoming count before calling addAll. It then sends notifyItemRangeInserted(start, count). Taking the count first matters if a caller ever appends the list to itself, since its size doubles during addAll. Null or empty input returns without a notification. With a footer showing, the footer sits at index start before the append. Inserting the range at start pushes it to the end, which is exactly where it belongs, so no extra footer notification is needed.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early for a FooterHolder after binding the current state, then casts to IndexIndexXuqiuItemHolder as a final local named holder. The click listener's anonymous class still captures holder, and the rest of the binding reads exactly as before. That includes the visibility pairs and the hidden tv_diyu. The footer is never given a click listener. Footer rows only exist at index mDatas.size(), and data rows keep their positions, so getLayoutPosition() in the click handler still maps straight to mDatas for every order row.

onCreateViewHolder gets the footer branch first and otherwise inflates recycleview_remenxuqiu with the shared inflater as before. Its return type widens to RecyclerView.ViewHolder to match the new adapter type. The file header gains a sentence describing the optional footer and stating that it is off by default. The mDatas comment gains a sentence saying the refresh and append methods change that same list in place.

Here is an example. Take a first page of 10 orders with no footer. Today and after the change, getItemCount is 10, and all positions 0 to 9 are order rows. Now the delegate calls setFooterState(FOOTER_LOADING) when the user nears the bottom. hasFooter flips to true, position 10 is inserted, getItemCount becomes 11, getItemViewType(10) is the footer type, and it shows "正在加载...". When the next 10 orders arrive, addData inserts positions 10 to 19, the footer moves to 20 and the count is 21. If the server says that was the last page, setFooterState(FOOTER_NO_MORE) only changes position 20, which now reads "没有更多了".

A second example covers a pull-to-refresh with 5 orders while a no-more footer is showing. setNewData clears the list, adds the 5, and calls notifyDataSetChanged. The count is then 6, with the footer at 5 still saying there are no more. The caller would typically reset the footer to FOOTER_NONE or FOOTER_LOADING right after, and that sends one removal or one change at position 5.

A test should pin down several things. With the default state the count equals the list size and every view type is the item type. Each transition of setFooterState sends insert, remove or change at mDatas.size(), and a repeated state sends nothing. addData reports the range from the old size with the pre-append count, and the footer keeps the last position. setNewData with the adapter's own list keeps its contents. An unknown state value throws.

@@ -3,7 +3,8 @@
  * order. onCreateViewHolder inflates a row and the holder looks up its views once;
  * onBindViewHolder then fills those cached views from the bean at that position. The item click
  * listener is optional, and it is attached only to rows bound after setOnItemClickListener has
- * been called.
+ * been called. An optional footer row after the last order shows whether another page is loading
+ * or the list has ended; it is off by default, so the row count then equals the order count.
  */
 package com.qualevo.latte_ec.main.index;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 
 import java.util.List;
 
-public class IndexXuqiuAdapter extends RecyclerView.Adapter<IndexXuqiuAdapter.IndexIndexXuqiuItemHolder> {
+public class IndexXuqiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
     /**
      * The list passed in is kept by reference, not copied, so getItemCount and binding always read
-     * its current contents.
+     * its current contents. setNewData and addData change that same list in place, so a caller
+     * holding it sees the same orders as the adapter.
      */
     private List<HomeBean.ResultdataBean.JobOrderlistBean> mDatas;
 
@@ -46,7 +58,22 @@
     @Override
     public int getItemCount() {
 
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer, when shown, always takes the position right after the last order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
 
@@ -56,7 +83,13 @@
      * bean.
      */
     @Override
-    public void onBindViewHolder(final IndexIndexXuqiuItemHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no bean behind it; it only shows the current loading state.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final IndexIndexXuqiuItemHolder holder = (IndexIndexXuqiuItemHolder) viewHolder;
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +134,16 @@
     }
 
     @Override
-    public IndexIndexXuqiuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footerView = new AppCompatTextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View view =inflater.inflate(R.layout.recycleview_remenxuqiu,parent,false);
         return new IndexIndexXuqiuItemHolder(view);
     }
@@ -128,6 +170,26 @@
             ll_all=view.findViewById(R.id.ll_all);
         }
     }
+
+    /**
+     * The footer is a single text view built in code; it is never clickable.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView tv_footer;
+
+        public FooterHolder(View view) {
+            super(view);
+            tv_footer = (AppCompatTextView) view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("正在加载...");
+            }
+        }
+    }
     /**
      * 设置回调监听
      *
@@ -137,4 +199,59 @@
         // Rows that are already bound keep their old click state until they are bound again.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置底部状态
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 刷新数据：用新数据替换当前列表的内容
+     *
+     * @param datas
+     */
+    public void setNewData(List<HomeBean.ResultdataBean.JobOrderlistBean> datas) {
+        // Passing the adapter's own list back in must not clear it before the copy.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：在列表末尾追加一页数据，底部行随之移到最后
+     *
+     * @param datas
+     */
+    public void addData(List<HomeBean.ResultdataBean.JobOrderlistBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
 }
